A screen built on HiltBindingFragment cannot give its own views a different look from the activity that hosts it. The methods that hand out its context and its layout inflater are final and always pass the host's theme through, so the only way out is to restyle the whole activity or every view by hand. Let a subclass name a style to lay over the host's theme, for that fragment alone. The fragment's context and the views it inflates must agree on it. Fragments that ask for nothing must keep the theme they get today.

The class gives out a context in two ways. getContext returns the wrapper that initializeContext builds around super.getContext(), and onGetLayoutInflater takes the superclass inflater and rebuilds it on a second wrapper made from that inflater. Neither step touches the theme. A plain context wrapper answers getTheme from its base, so a view inflated here and a colour looked up through getContext both end at the theme of the host.

Normally a fragment that wants its own theme overrides onGetLayoutInflater or getContext and wraps the result. Both are final here, and with good reason, because the Hilt wrapper has to stay the outermost context. That leaves a subclass without any place to put a ContextThemeWrapper. The need therefore has to be met in this class, and underneath the Hilt wrapper instead of around it.

I want an overridable method, chooseThemeOverlay, that returns a style resource, with a default of NO_THEME_OVERLAY, which is 0. Zero is never a valid resource id on Android, so it is a safe way to say nothing is wanted. OtherUserMicroBlogFragment extends this class with only its binding type and an empty constructor call, so the method must not be abstract and the constructor must stay as it is.

A setter is the obvious alternative, but I do not like it. Android recreates fragments through their empty constructor after a configuration change, and a value set from outside would silently be lost at that point. It would also raise the question of what a call after attach means, when the wrapper is already built and views are already inflated. A method the subclass answers is asked again for each new instance, so it gives the same answer after recreation without any saved state.

For the mechanism, ContextThemeWrapper is enough. It copies the theme of its base and applies the given style on top, so an overlay that sets only an accent colour leaves every other attribute to the host. The small helper applyThemeOverlay returns the context it was given when the overlay is zero, which keeps the chain of contexts exactly as short as it is now for fragments that do not use this.

Take a fragment that does not override the method, attached to an activity. At present the activity goes straight into createContextWrapper. With the change the method returns 0, applyThemeOverlay hands back that same activity, and createContextWrapper receives the same argument. For the inflater the test against NO_THEME_OVERLAY fails, so the superclass inflater is passed on untouched.

Now take a fragment that wants a style whose id is, say, 0x7f140123. Under the present lines there is nowhere to say so, and getContext().getTheme() resolves to the activity's theme. Under the new ones the wrapper's base is a ContextThemeWrapper holding 0x7f140123, whose base is the activity. An attribute defined in the style comes from the style, and any other comes from the activity. The inflater goes through the same helper, so a layout sees the same values.

The inflater needs some care. It would be tempting to build a new one from contextWrapper, but the superclass inflater probably carries view factories that must survive, such as the one that handles fragments declared in layouts. cloneInContext keeps those factories and only swaps the context, so I clone onto the themed version of the inflater's own context and then let the existing Hilt call do its part on the result.

Both paths must use one answer. If each asked the method separately, an override that depends on something changeable could give the context one style and the views another. I therefore store the answer in themeOverlay when the wrapper is built, and onGetLayoutInflater calls initializeContext first in case the superclass requests an inflater early in its own attach. That call does nothing once the wrapper exists.

The awkward edge is re-entrancy. An override may well call requireContext() to look at the configuration, and that reaches getContext, which calls initializeContext while the wrapper is still null. Without protection this would recurse until the stack runs out. The existing comment there already warns of the same trap for super.getContext(). I pass the base context as a parameter so most overrides have no reason to ask, and I also set choosingThemeOverlay during the call. While it is set, getContext returns the base context and a nested initializeContext leaves the work to the outer one. The flag is cleared in a finally block, so an override that throws does not leave it stuck.

Timing belongs in the documentation of the method. The class comment says that either onAttach overload calls initializeContext and only then injects, so the style is chosen before injected fields are filled. An override can read its arguments and the base context, but not an injected preference. Moving the choice after injection would mean replacing a wrapper that other code may already hold, which is worse. initializeContext is also public, so it could run while there is no base context; in that case I do not ask the method at all, and a null context goes on to createContextWrapper as it does today.

One thing still has to be checked outside these places: any code that walks from the wrapper back to its activity has to step through one more layer. ContextThemeWrapper is itself a ContextWrapper, so a loop over base contexts should pass it without trouble. Code that takes the activity directly for its theme will not see the overlay, which is correct, since the style belongs to the fragment only.

A test should pin down four things. With no override, the base of getContext() is the host activity itself. With an override, one attribute set by the style resolves to the style's value through both getContext() and a context taken from an inflated view, while an attribute the style omits still resolves to the host's. An override that calls requireContext() finishes and receives the base context. And the method is asked once across an attach followed by view creation.

@@ -3,14 +3,16 @@
  * component manager on demand, and injects itself once. Either onAttach overload calls
  * initializeContext and then, guarded by the injected flag, casts the generated component from d()
  * to MicroBlogFragmentInjector and calls inject. getContext and onGetLayoutInflater return the
- * wrapped context, so views this fragment inflates see the wrapper. The default ViewModel factory
- * is the superclass factory passed through ViewModelFactoryHelper.
+ * wrapped context, so views this fragment inflates see the wrapper. A subclass may name a theme
+ * overlay in chooseThemeOverlay; it is then laid over the host's theme in both of them. The
+ * default ViewModel factory is the superclass factory passed through ViewModelFactoryHelper.
  */
 package otheruser.microblog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +57,45 @@
      * Shared by both onAttach overloads, so injection runs at most once even when both are called.
      */
     public boolean injected = false;
+
+    /**
+     * Returned by chooseThemeOverlay when the fragment keeps the theme of its host.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * The answer of chooseThemeOverlay, taken when contextWrapper is built. Kept so that
+     * onGetLayoutInflater applies the same overlay as getContext.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
+
+    /**
+     * True only while chooseThemeOverlay runs; getContext then returns the base context, since the
+     * wrapper does not exist yet.
+     */
+    private boolean choosingThemeOverlay = false;
+
+    /**
+     * Names a style resource to lay over the host's theme for this fragment alone, or
+     * NO_THEME_OVERLAY to keep that theme as it is. Attributes the style leaves out still come
+     * from the host's theme.
+     *
+     * <p>Asked once, when the context wrapper is built. That is before injection, so an override
+     * may use the fragment's arguments and baseContext, but no injected field.
+     *
+     * @param baseContext the context the fragment is attached to, without the overlay
+     */
+    protected int chooseThemeOverlay(Context baseContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    // Returns the given context itself when there is no overlay to apply.
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
 
     // Creates the component manager lazily with double-checked locking.
     @Override
@@ -92,17 +133,35 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is chosen together with the wrapper, which may not exist yet if the
+        // superclass asks for an inflater during its own onAttach.
+        initializeContext();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // cloneInContext keeps the view factories already set on the superclass inflater.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // The inflater is rebuilt on the Hilt-wrapped context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initializeContext() {
-        if (contextWrapper == null) {
+        // A call made from within chooseThemeOverlay leaves the wrapper to the outer call.
+        if (contextWrapper == null && !choosingThemeOverlay) {
             // This must be super.getContext(): the overridden getContext calls initializeContext,
             // so calling it here would recurse while the wrapper is still null.
             Context context = super.getContext();
+            if (context != null) {
+                choosingThemeOverlay = true;
+                try {
+                    themeOverlay = chooseThemeOverlay(context);
+                } finally {
+                    choosingThemeOverlay = false;
+                }
+            }
+            // The overlay goes underneath, so the Hilt wrapper stays the outermost context.
             contextWrapper =
-                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+                            applyThemeOverlay(context), this);
             parentContextAvailable = ContextUtils.isContextFixEnabled(super.getContext());
         }
     }
@@ -121,6 +180,10 @@
 
     @Override
     public final Context getContext() {
+        // An override of chooseThemeOverlay may ask for a context before the wrapper exists.
+        if (choosingThemeOverlay) {
+            return super.getContext();
+        }
         // Before attach the base context is null, so this returns null unless
         // parentContextAvailable was set earlier.
         if (super.getContext() == null && !parentContextAvailable) {
